The service-tab tests only cover failure on a page's first load. The failing and empty stand-in servers answer every request the same way, so the page never loads before the failure. Nothing checks what happens when loading the next page or refreshing fails, or when the next page comes back empty, after rows are already on screen. Those are the cases where a regression would wipe a user's list or show the wrong panel over good rows. The news page needs tests for them, and a failed load-more should be shown to recover on a later pull.

Today the error paths are tested with answering(status, body). It starts a local server that gives every request, whatever its path, the same status and body. aFailedRequestShowsNoNetworkAndAPullRetries points HttpUrl at a 500 server before the tab starts, so page 0's very first load fails. anEmptyPageShowsNoResult points it at a server that always sends an empty content array, so page 1 is empty from the start. Both are first-load cases. That is a consequence of the helper: since every reply is the same, there is no way to load the first 20 news rows successfully and then fail the request a pull makes.

Take the news page as an example. Under the base class's server, newsPageByPull shows 20 rows, then 23 after a pull up at the end, then 20 again after a pull down at the top. With answering(500, "") the same page never reaches 20 rows at all, because the first request already gets 500. The interesting states are a failed pull up with 20 rows showing and a failed pull down with 23 showing. Those are exactly the states a user is in when the network drops mid-session, and none of the tests reaches them.

What I need is a server that behaves like the base class's server until a test says otherwise, and then answers with a chosen status and body. I can do this without knowing anything about the API's request format by relaying. The stand-in receives the app's request and opens an HttpURLConnection to server.apiUrl() with the same query, method, Content-Type and body. It then sends back the upstream status and bytes. A switch turns that into a fixed reply, and a second call turns relaying back on. This keeps the real data, so the rows and counts are the ones the other tests already rely on: 20 on page 1, 23 after the next page.

I considered growing answering() into a scripted server that replays a list of canned replies. That would mean writing by hand a 20-row news reply in whatever shape the base server produces, and copying data that already lives in the base class. It would also make the tests depend on how many requests the tab makes before the pull, including page 0's load. A relay avoids both. It serves whatever the base server serves for as long as it relays, and a test flips it only at the moment it cares about.

The relay also counts the requests it receives. A pull only starts a request; the test has to know when the reply has been handled before it checks the list. The count tells me the pull's request reached the server. The teardown already knows how to wait for the handling: drainRequests queues one more request on HttpRequestThread and waits for its listener, because the queue is one FIFO worker. I pull that part out into a settle() method so a test can call it mid-way. drainRequests then calls settle() first and keeps its server stopping and School_Key reset exactly as before. The relay registers its HttpServer in the answering list, so teardown stops it after the drain like the others.

The drain request goes straight to server.apiUrl(), not through the relay. So settle() never bumps the relay's count and never gets a failing reply from it. It would still end on failure anyway, since both callbacks set the flag. Probably the app delivers its own reply to the fragment through the same path as the drain listener. If so, once the drain listener runs, the list has seen the failed or empty page. That is the same assumption the existing teardown comment makes.

For the pulls I add pullAtEnd and pullAtTop helpers that take a list. They do what newsPageByPull does inline: select the last row or row 0, wait until it is the last or first visible position, and drag the list's parent by -2000 or 2000. pullAtEnd computes the last index from the adapter count, which is 19 for the 20-row page, the same value newsPageByPull uses. I leave newsPageByPull as it is, so its checks stay exactly as written.

There are three new cases. In aFailedNextPageKeepsTheRowsAndAPullRetries, page 1 loads its 20 rows through the relay, then the relay is switched to 500 with an empty body and the list is pulled up at its end. After the request arrives and settle() returns, the adapter must still hold 20 rows, the list must still be shown, and the no-network panel must not be shown. The panel belongs to a failed first load, not to a failed next page. Then relaying is turned back on and a second pull must reach 23 rows, which shows a failure does not leave the widget stuck in its loading state.

aFailedRefreshKeepsTheLoadedPages loads 20 rows, pulls up to 23 while relaying, then switches to 500 and pulls down at the top. A good refresh would fall back to 20 rows, as newsPageByPull checks. A failed one must keep all 23, keep the list shown and keep the no-network panel hidden. The count of 23 is the sharp part: a count of 20 would mean the list was cleared or replaced without new data.

anEmptyNextPageKeepsTheRows loads 20 rows and then has the relay answer with a 200 status and the same empty-content reply anEmptyPageShowsNoResult uses. After a pull up, the list must keep its 20 rows and stay shown, and the no-result panel must stay hidden. An empty next page only means there is nothing more to load. If the tab treated it like an empty first page, the panel would cover rows the user can already see.

There are a few edge cases in the relay itself. For GET requests the body is empty, so I only call setDoOutput and write when there are bytes to send. On an upstream status of 400 or more, getInputStream throws, so I read getErrorStream instead and treat a null stream as an empty body. An empty reply is sent with length 0, which the JDK server turns into a chunked empty body; answering() already relies on the same behaviour. The status and body are volatile and written body first, because the handler runs on the server's thread. A handler that sees a non-zero status therefore also sees its body, and 0 means relay.

The relay's own URL ends in /api.php like the ones the existing tests build. It forwards to server.apiUrl() whatever path the app used, since HttpUrl is a single endpoint. readAll is a plain loop over a ByteArrayOutputStream rather than a newer stream method, to stay within what the file already does. The new imports are ByteArrayOutputStream, IOException, InputStream, HttpURLConnection, URL and AtomicInteger.

Like anEmptyPageShowsNoResult, the new tests leave HttpUrl pointing at their own server. Their server stops in teardown the same way, so I follow the established pattern instead of changing how HttpUrl is set up between tests. No existing assertion is loosened. drainRequests behaves as before, now through settle(), and the existing tests keep their checks unchanged.

@@ -40,13 +40,19 @@
 import com.telrofen.vo.service.ServiceInfo;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,8 +70,7 @@
 	private final List<HttpServer> answering = new ArrayList<HttpServer>();
 
 	/** The app's request queue is one FIFO worker: once a request queued now is answered, all earlier ones are. */
-	@After
-	public void drainRequests() {
+	private void settle() {
 		// A one-element array lets the anonymous listener set the flag, since a captured local
 		// must stay effectively final.
 		boolean[] answered = {false};
@@ -84,6 +89,12 @@
 					}
 				}));
 		waitFor("the app's requests", () -> answered[0]);
+	}
+
+	/** Lets the app's queued requests finish, then stops the answering servers and resets the school. */
+	@After
+	public void drainRequests() {
+		settle();
 		// Servers are stopped only after the drain, so no earlier request still queued against one
 		// of them is cut off mid-reply.
 		for (HttpServer s : answering) {
@@ -148,6 +159,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300 + dy / 2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
+	}
+
+	/** Scrolls to the list's last row and drags up on its pull-to-refresh widget to load more. */
+	private static void pullAtEnd(ListView list) {
+		int last = list.getAdapter().getCount() - 1;
+		list.setSelection(last);
+		waitFor("the end of the list", () -> list.getLastVisiblePosition() == last);
+		pull((View) list.getParent(), -2000);
+	}
+
+	/** Scrolls to the list's first row and drags down on its pull-to-refresh widget to refresh. */
+	private static void pullAtTop(ListView list) {
+		list.setSelection(0);
+		waitFor("the top of the list", () -> list.getFirstVisiblePosition() == 0);
+		pull((View) list.getParent(), 2000);
 	}
 
 	/** A local server that answers every request with the same status and body. */
@@ -169,6 +195,79 @@
 		return s;
 	}
 
+	/**
+	 * A local server that passes every request on to the base class's server, so pages load as
+	 * usual, until answerWith is called; from then on it answers every request with that status
+	 * and body until passOn is called. It counts the requests it gets, so a test can wait for the
+	 * one a pull makes.
+	 */
+	private final class Relay {
+		final HttpServer http;
+		final AtomicInteger requests = new AtomicInteger();
+		// A status of 0 means pass on. The body is written before the status, so a handler that
+		// sees a status also sees its body.
+		private volatile String body = "";
+		private volatile int status;
+
+		Relay() throws Exception {
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.createContext("/", ex -> {
+				requests.incrementAndGet();
+				int code = status;
+				byte[] b = body.getBytes(StandardCharsets.UTF_8);
+				if (code == 0) {
+					String query = ex.getRequestURI().getRawQuery();
+					HttpURLConnection conn = (HttpURLConnection) new URL(server.apiUrl() + (query == null ? "" : "?" + query)).openConnection();
+					conn.setRequestMethod(ex.getRequestMethod());
+					String type = ex.getRequestHeaders().getFirst("Content-Type");
+					if (type != null) {
+						conn.setRequestProperty("Content-Type", type);
+					}
+					byte[] sent = readAll(ex.getRequestBody());
+					if (sent.length > 0) {
+						conn.setDoOutput(true);
+						try (OutputStream out = conn.getOutputStream()) {
+							out.write(sent);
+						}
+					}
+					code = conn.getResponseCode();
+					InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+					b = in == null ? new byte[0] : readAll(in);
+				}
+				ex.sendResponseHeaders(code, b.length);
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(b);
+				}
+			});
+			http.start();
+			answering.add(http);
+		}
+
+		String apiUrl() {
+			return "http://127.0.0.1:" + http.getAddress().getPort() + "/api.php";
+		}
+
+		void answerWith(int code, String reply) {
+			body = reply;
+			status = code;
+		}
+
+		void passOn() {
+			status = 0;
+		}
+
+		private byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			try (InputStream src = in) {
+				for (int n; (n = src.read(chunk)) != -1; ) {
+					all.write(chunk, 0, n);
+				}
+			}
+			return all.toByteArray();
+		}
+	}
+
 	@Test
 	public void aTileSelectsItsPageAndASwipeHighlightsItsTile() {
 		FragmentActivity activity = startServiceTab();
@@ -241,6 +340,50 @@
 	}
 
 	@Test
+	public void aFailedNextPageKeepsTheRowsAndAPullRetries() throws Exception {
+		Relay relay = new Relay();
+		TelroFenDefines.HttpUrl = relay.apiUrl();
+		FragmentActivity activity = startServiceTab();
+		ListView news = page(activity, 1, 20);
+		View page = ((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(1).getView();
+		relay.answerWith(500, "");
+		int sent = relay.requests.get();
+		pullAtEnd(news);
+		waitFor("the next page request", () -> relay.requests.get() > sent);
+		settle();
+		// A failed next page is not a failed first load: the rows stay and no panel covers them.
+		assertEquals(20, news.getAdapter().getCount());
+		assertTrue(page.findViewById(R.id.fragment_fcl_listview).isShown());
+		assertFalse(page.findViewById(R.id.fragment_fcl_relativelayout_nonetwork).isShown());
+
+		// Once requests get through again, another pull must still load the next page.
+		relay.passOn();
+		pullAtEnd(news);
+		waitFor("page 2", () -> news.getAdapter().getCount() == 23);
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheLoadedPages() throws Exception {
+		Relay relay = new Relay();
+		TelroFenDefines.HttpUrl = relay.apiUrl();
+		FragmentActivity activity = startServiceTab();
+		ListView news = page(activity, 1, 20);
+		View page = ((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(1).getView();
+		pullAtEnd(news);
+		waitFor("page 2", () -> news.getAdapter().getCount() == 23);
+
+		relay.answerWith(500, "");
+		int sent = relay.requests.get();
+		pullAtTop(news);
+		waitFor("the refresh request", () -> relay.requests.get() > sent);
+		settle();
+		// A good refresh falls back to 20 rows; a failed one must leave both pages in place.
+		assertEquals(23, news.getAdapter().getCount());
+		assertTrue(page.findViewById(R.id.fragment_fcl_listview).isShown());
+		assertFalse(page.findViewById(R.id.fragment_fcl_relativelayout_nonetwork).isShown());
+	}
+
+	@Test
 	public void aFailedRequestShowsNoNetworkAndAPullRetries() throws Exception {
 		// Every request, whatever its path, gets status 500 with no body, so the first load of
 		// page 0 fails.
@@ -271,6 +414,24 @@
 		waitFor("the no-result panel", () -> page.findViewById(R.id.fragment_fcl_relativelayout_noresult).isShown());
 		// The no-result panel takes the list's place instead of showing beside it.
 		assertFalse(page.findViewById(R.id.fragment_fcl_listview).isShown());
+	}
+
+	@Test
+	public void anEmptyNextPageKeepsTheRows() throws Exception {
+		Relay relay = new Relay();
+		TelroFenDefines.HttpUrl = relay.apiUrl();
+		FragmentActivity activity = startServiceTab();
+		ListView news = page(activity, 1, 20);
+		View page = ((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(1).getView();
+		relay.answerWith(200, "{\"error_code\":0,\"content\":[]}");
+		int sent = relay.requests.get();
+		pullAtEnd(news);
+		waitFor("the next page request", () -> relay.requests.get() > sent);
+		settle();
+		// An empty next page only means there is no more: the no-result panel is for an empty first page.
+		assertEquals(20, news.getAdapter().getCount());
+		assertTrue(page.findViewById(R.id.fragment_fcl_listview).isShown());
+		assertFalse(page.findViewById(R.id.fragment_fcl_relativelayout_noresult).isShown());
 	}
 
 	@Test
